The profile editor sends whatever is typed in the four fields as soon as one of them differs from the last loaded values. An empty first or last name, or a malformed email or phone number, goes to the server unchecked. Stray leading or trailing spaces count as a change and are sent too. When an edit is saved, clearly invalid input should be rejected on the device with a short message. The fragment should stay in edit mode with the fields unlocked so the user can correct them. Surrounding whitespace should be ignored both when detecting changes and when sending.

When the fragment is editing, `onClick` does five things. It first locks the fields with `setFieldsEnabled(false)`, then reads the four texts through `UiHelper.getFieldText`. It compares each text with the stored `firstName`, `lastName`, `phone` and `email`. If any differ, it shows a progress dialog and calls `TransportationJsonClient.updateProfile` with all four values. The `editing` flag is flipped after either branch. Nothing checks the content. An empty last name or an email such as "ana.example.com" is sent as it is, and the only feedback comes from the server response. The fields are also locked before anything has been looked at, so even a new check placed after that point could not leave the user ready to fix their input.

Whitespace is a second, smaller problem. If the stored first name is "Ana" and the field holds " Ana ", `equals` reports a difference. The current code then fires a request and sends " Ana " as the new value. After the change, the texts are trimmed on reading, so "Ana" matches the stored value. If the other three fields also match, browse mode comes back at once without a request.

The fix belongs in this handler, before the request and before the fields are locked. I read and trim the texts and compute a single `changed` boolean from the same four comparisons used today. Only if something changed do I run a small private static check that returns a message or null. First and last name must be non-empty. Phone may stay empty, but if present it must match `Patterns.PHONE`. Email must match `Patterns.EMAIL_ADDRESS`. Both patterns are part of the Android platform the file already builds against. On a failure I show the message with a `Toast` on `profileFragment.context` and return early. The fields stay enabled, the header stays in edit mode and the `editing` flag is left as it is. The next click runs the same path again. I could have validated even when nothing changed, but a profile whose stored values are already incomplete would then trap the user in edit mode with no way out other than typing new data. Skipping the check for unchanged input keeps the existing quick path back to browse mode.

I considered marking individual fields with an error hint instead of a toast. The field types are only known through `UiHelper.getFieldText`, though; they are probably text inputs but that would still have to be checked. A toast needs nothing beyond the context the handler already passes to `UiHelper.showProgressDialog`. The checks return in a fixed order, names then phone then email, so only the first problem is reported. That is enough for three short rules.

The early return skips the flag flip at the end of the method, so the comment there now has to say that the flag flips only when the save goes ahead or nothing changed. The header comment describing the class also gains a sentence about validation and trimming. Two imports are needed, `android.util.Patterns` and `android.widget.Toast`. `ProfileUpdateCallback` still receives the values that were actually sent, now trimmed. It stores those into the fragment, so the next comparison runs against trimmed values and stays consistent.

Two examples with the new lines. Stored values are "Ana", "Lee", "", "ana@example.com", and the user clears the last name. Today a request goes out with an empty last name. Now the toast "Please enter your first and last name" appears, no request is made and editing continues. In the second case the user types "ana.example.com" as the email. Today it is sent; now "Please enter a valid email address" is shown.

A test should pin down four behaviours. Unchanged input, including input that differs only in surrounding spaces, returns to browse mode without a request. Each rule blocks the request and leaves `editing` true and the fields enabled. An empty phone is accepted. Valid changed input sends the trimmed values and flips `editing` to false as before.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the profile edit/save header button, which toggles ProfileFragment between
- * browsing and editing. Entering edit mode unlocks the fields. Leaving it locks them again and
- * compares the field texts with the last loaded values. A request is sent only when something
- * changed, and ProfileUpdateCallback later returns the header to browse mode.
+ * browsing and editing. Entering edit mode unlocks the fields. Leaving it trims the field texts
+ * and compares them with the last loaded values. Changed input is validated first; invalid input
+ * keeps edit mode open. A request is sent only when something changed and passed validation, and
+ * ProfileUpdateCallback later returns the header to browse mode.
  */
 package com.mivetix.iride.fragments;
 
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivetix.iride.api.TransportationJsonClient;
 import com.mivetix.iride.helper.UiHelper;
@@ -26,14 +29,23 @@
     {
         if(profileFragment.editing)
         {
+            String firstName = UiHelper.getFieldText(profileFragment.firstNameField).trim();
+            String lastName = UiHelper.getFieldText(profileFragment.lastNameField).trim();
+            String phone = UiHelper.getFieldText(profileFragment.phoneField).trim();
+            String email = UiHelper.getFieldText(profileFragment.emailField).trim();
+            boolean changed = !firstName.equals(profileFragment.firstName) || !lastName.equals(profileFragment.lastName) || !phone.equals(profileFragment.phone) || !email.equals(profileFragment.email);
+            // Only changed input is validated, so an unchanged profile can always leave edit mode.
+            // On failure the fields stay unlocked and the editing flag is left untouched.
+            String problem = changed ? validate(firstName, lastName, phone, email) : null;
+            if(problem != null)
+            {
+                Toast.makeText(profileFragment.context, problem, Toast.LENGTH_LONG).show();
+                return;
+            }
             profileFragment.setFieldsEnabled(false);
-            String firstName = UiHelper.getFieldText(profileFragment.firstNameField);
-            String lastName = UiHelper.getFieldText(profileFragment.lastNameField);
-            String phone = UiHelper.getFieldText(profileFragment.phoneField);
-            String email = UiHelper.getFieldText(profileFragment.emailField);
             // One differing field is enough to send all four values; if nothing changed, browse
             // mode is restored at once without a request.
-            if(!firstName.equals(profileFragment.firstName) || !lastName.equals(profileFragment.lastName) || !phone.equals(profileFragment.phone) || !email.equals(profileFragment.email))
+            if(changed)
             {
                 UiHelper.showProgressDialog(profileFragment.context, "Updating profile...", false);
                 TransportationJsonClient.updateProfile(profileFragment.context, firstName, lastName, phone, email, new ProfileUpdateCallback(this, firstName, lastName, phone, email));
@@ -47,8 +59,8 @@
             profileFragment.setFieldsEnabled(true);
             profileFragment.headerControls.showEditMode();
         }
-        // The editing flag flips after either branch, so the fragment already counts as browsing
-        // while an update request is still outstanding.
+        // The editing flag flips after either branch unless validation failed above, so the
+        // fragment already counts as browsing while an update request is still outstanding.
         boolean flag;
         if(!profileFragment.editing)
         {
@@ -60,5 +72,22 @@
         profileFragment.editing = flag;
     }
 
+    private static String validate(String firstName, String lastName, String phone, String email)
+    {
+        if(firstName.length() == 0 || lastName.length() == 0)
+        {
+            return "Please enter your first and last name";
+        }
+        if(phone.length() > 0 && !Patterns.PHONE.matcher(phone).matches())
+        {
+            return "Please enter a valid phone number";
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
     final ProfileFragment profileFragment;
 }
